The bank report lists one row per date with cash deposits, cheque deposits, withdrawals, card, wallet and petty cash amounts, but never says what they come to over the chosen range. Anyone reconciling a week or a month has to add the rows by hand, which is slow and error-prone.

When a report covers two or more dates, end it with a total row that names the searched range and shows the sum of each kind of amount. A kind that cannot be added up reliably must show no total. Date rows must look and behave as they do today.

The adapter today is a direct projection of the server's list. getItemCount returns list.size, and onBindViewHolder takes list[position], writes the date, and then fills seven amount sections from seven keys. Nothing in that path ever looks at more than one row at a time, so no figure for the whole range exists anywhere in the adapter. That is the gap: the user asks for a range and gets only its individual days.

I want the total inside the list, as one more row after the last date. A separate summary view would need a new element in the activity's layout and its own visibility handling next to relNoData and recyclerView. A row in the adapter appears and disappears with the report it belongs to. It also fits the data, because a total has the same seven sections as a date.

I put it at the end rather than at the top. At the top, every date would move down by one position and each lookup in list would need an offset. At the end, position and list index stay equal for all dates, and only the position equal to list.size is special. The cost is that a long report has to be scrolled to reach its total, which I accept because that is where a total is normally expected.

The binding code needs rework before a second kind of row can use it. The same seven-line pattern is written out seven times: check that the value is present and not blank, set the text with a rupee sign and show the container, otherwise hide the container. Repeating all of that for the total row would double it. I therefore move the rule into one method on the view holder, which accepts any map with the amount keys. A date row passes its server map and the total row passes a map of sums, so both kinds of row show and hide sections by the same rule.

The seven keys are then needed in two places, once for adding up and once for showing. If they were typed as literals in both, a spelling slip would silently drop a section from the totals. I give each key a constant in a private companion object, together with a list of all seven that the summing code walks. The companion has to sit in the activity, because RecyclerAdapter is an inner class and cannot reliably hold one itself.

The sums use BigDecimal, not Double. These are money values, and binary floating point can turn 0.1 plus 0.2 into 0.30000000000000004 on screen. The map values are typed Any, so a value may arrive as a string or as a number. I go through toString in either case, which is also what the rupee concatenation does today. The result is written with toPlainString so that a large sum never appears in exponent form.

Take two dates whose deposit_amount values are "500" and "1,250.50". Under the present lines the list has two rows, showing ₹500 and ₹1,250.50, and nothing else. Under the new lines those two rows are the same, and a third row shows ₹1750.50 as cash deposit. Commas are stripped before parsing, because a grouped amount is still a plain number, and the total is printed without grouping.

Blank and missing values need care. The present code treats both as "no amount" and hides the section, so the sum has to skip them in the same way rather than fail on them. I use one hasAmount check for both purposes. If chequedeposit is blank on one date and "300" on the other, the total is ₹300. If no date has a cheque deposit, there is no sum for that key and the total row hides the section.

The harder case is a value that is present but not a number. The existing comment on wallet_list already says that a non-string value prints through its toString, so something like "[]" is conceivable there. Skipping such a value would give a total that looks right but leaves out a day. So if wallet_list is "200" on one date and "[]" on another, I drop the wallet total completely, while the other sections keep theirs. A missing figure sends the user back to the rows, whereas a wrong one would be believed.

The row is only worth having when it adds information. With one date it would repeat that date, so I require at least two. If none of the seven keys can be summed, the row would be a bare label, so I leave it out as well. The sums are computed once when the adapter is built, and because every report with rows gets a new RecyclerAdapter, they cannot lag behind the list.

The label has to say which range it covers. The date fields can probably be changed after a search without running it again, so reading them at bind time could put the wrong dates beside the sums. reportLocation already solves the same problem for the location by being written only when a new adapter is set. I add the range next to it, built from the startDate and endDate of the request and converted with Config.YMDToDMY, which is also how the row dates are formatted.

Recycling is the usual trap with mixed rows. Date rows carry a click listener that opens the details of one date, and the total row must not do that. If a holder were reused across both kinds, a total could inherit the listener of a date, or a date could inherit the bold label. Overriding getItemViewType keeps the two kinds in separate pools, so the total binding can return early without undoing anything. onCreateViewHolder still returns a MyViewHolder for either type, so the total row has the same views as a date row.

For the callers, little changes. The report dashboard starts the activity with a plain Intent, and that works as before. The constructor of RecyclerAdapter and the fields of MyViewHolder keep their names and types. The one visible difference is the item count, which becomes one higher for a report of several dates, so any existing test that counts rows in such a report still has to be checked.

A test should build a report of two dates and pin down three items, the summed text in the last one, and the range in its label. It should also cover a comma-grouped amount, a blank amount, and a non-numeric wallet_list that hides only the wallet total. A single date must still give one item. Finally, clicking the last row of a two-date report must start no activity, while clicking the first must still open that date's details.

@@ -3,7 +3,8 @@
  * date. On creation the activity loads the company's locations from the server into a spinner,
  * putting a placeholder entry with id "0" in front of them. The search button and pull-to-refresh
  * then read the two day-month-year date fields, convert them to year-month-day, and request the
- * report for the selected location. The rows go into RecyclerAdapter, and tapping a row opens a
+ * report for the selected location. The rows go into RecyclerAdapter, which closes a report of two
+ * or more dates with a row of totals where there is anything to add up. Tapping a date row opens a
  * detail screen for that date, using the location captured in reportLocation when the request was
  * made. In both server calls a status of "3" shows a login dialog and a status of "0" shows the
  * server's error message.
@@ -12,6 +13,7 @@
 
 import android.app.ProgressDialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -36,6 +38,7 @@
 import com.ixrilor.extras.Utils
 import com.ixrilor.models.LocationModel
 
+import java.math.BigDecimal
 import java.util.Calendar
 
 import kotlinx.android.synthetic.main.activity_bank_report.*
@@ -60,6 +63,13 @@
      * extras.
      */
     private var reportLocation: LocationModel? = null
+    /**
+     * The date range of the request that produced the rows on screen, in day-month-year form. Like
+     * reportLocation it is set only when a report with rows is shown, so the total row keeps naming
+     * the searched range even if the date fields are changed afterwards.
+     */
+    private var reportRange = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -257,9 +267,11 @@
                                         false
                                     )
 
-                                // reportLocation is written only together with a new adapter, so
-                                // it always matches the rows on screen.
+                                // reportLocation and reportRange are written only together with a
+                                // new adapter, so they always match the rows on screen.
                                 reportLocation = requestLocation
+                                reportRange = Config.YMDToDMY(startDate) + " to " +
+                                        Config.YMDToDMY(endDate)
                                 recyclerView.adapter =
                                     RecyclerAdapter(data)
 
@@ -463,10 +475,58 @@
     /**
      * Each element is one report row as a map, read by the keys date, deposit_amount,
      * chequedeposit, amount, card_amount, wallet_list, petty_cash_deposit and
-     * petty_cash_withdrawal.
+     * petty_cash_withdrawal. After the last date comes one more row with the total of each amount,
+     * provided that there are at least two dates and at least one amount can be added up.
      */
     inner class RecyclerAdapter(val list: List<Map<String, Any>>) :
         RecyclerView.Adapter<RecyclerAdapter.MyViewHolder>() {
+
+        /**
+         * The sums over all dates, under the same keys as a report row, so that the total row is
+         * shown by the same code as a date row. A key without a usable sum is absent.
+         */
+        private val totals: Map<String, Any> = totalAmounts()
+
+        // With a single date the total would only repeat that date's row.
+        private val hasTotalRow = list.size > 1 && totals.isNotEmpty()
+
+        private fun totalAmounts(): Map<String, Any> {
+            val result = HashMap<String, Any>()
+            for (key in AMOUNT_KEYS) {
+                val total = totalOf(key)
+                if (total != null)
+                    result[key] = total.toPlainString()
+            }
+            return result
+        }
+
+        /**
+         * Adds up one amount over all dates. Dates without the amount are skipped. The result is
+         * null when no date has the amount, and also when any value is not a number, because a sum
+         * that leaves out a date would be wrong without looking wrong.
+         */
+        private fun totalOf(key: String): BigDecimal? {
+            var total: BigDecimal? = null
+            for (item in list) {
+                val value = item[key]
+                if (!hasAmount(value))
+                    continue
+
+                // Grouping commas are dropped, so "1,250.50" counts as 1250.50.
+                val amount = value.toString().trim().replace(",", "").toBigDecimalOrNull()
+                    ?: return null
+                total = (total ?: BigDecimal.ZERO).add(amount)
+            }
+            return total
+        }
+
+        /**
+         * An amount counts as present only when its key exists and its value is not blank.
+         */
+        private fun hasAmount(value: Any?): Boolean {
+            return value != null && value.toString().trim().isNotEmpty()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
             return MyViewHolder(
                 LayoutInflater.from(this@BankReport).inflate(
@@ -478,83 +538,38 @@
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return if (hasTotalRow) list.size + 1 else list.size
+        }
+
+        /**
+         * The total row has its own type, so its holder is never recycled from or into a date row
+         * and needs no reset of the click listener or the bold label.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (position < list.size) VIEW_TYPE_DATE else VIEW_TYPE_TOTAL
+        }
+
+        /**
+         * Fills the row after the last date. It gets no click listener, because the detail screen
+         * shows a single date.
+         */
+        private fun bindTotalRow(holder: MyViewHolder) {
+            holder.txtDate.text = "Total ($reportRange)"
+            holder.txtDate.setTypeface(holder.txtDate.typeface, Typeface.BOLD)
+            holder.showAmounts(totals)
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+            if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+                bindTotalRow(holder)
+                return
+            }
+
             val item = list[position]
             // The row shows the server date in day-month-year form, while a tap passes the raw
             // server value on.
             holder.txtDate.text = Config.YMDToDMY(item["date"].toString())
-
-            // Each amount section is shown only when its key is present and not blank. It is
-            // hidden explicitly otherwise, because a recycled holder would keep the previous row's
-            // visibility. For example, deposit_amount "500" with no amount key shows "₹500" as
-            // cash deposit and hides the withdrawal section.
-            if (item["deposit_amount"] != null &&
-                item["deposit_amount"].toString().trim().isNotEmpty()
-            ) {
-                holder.txtCashDeposit.text = "₹" + item["deposit_amount"]
-                holder.linCashDeposit.visibility = View.VISIBLE
-            } else
-                holder.linCashDeposit.visibility = View.GONE
-
-            if (item["chequedeposit"] != null &&
-                item["chequedeposit"].toString().trim().isNotEmpty()
-            ) {
-                holder.txtCustomerDeposit.text = "₹" + item["chequedeposit"]
-                holder.linCustomerDeposit.visibility = View.VISIBLE
-            } else
-                holder.linCustomerDeposit.visibility = View.GONE
-
-
-            if (item["amount"] != null &&
-                item["amount"].toString().trim().isNotEmpty()
-            ) {
-                holder.txtWithdrawAmount.text = "₹" + item["amount"]
-                holder.linWithDrawal.visibility = View.VISIBLE
-            } else
-                holder.linWithDrawal.visibility = View.GONE
-
-
-            if (item["card_amount"] != null &&
-                item["card_amount"].toString().trim().isNotEmpty()
-            ) {
-                holder.txtCardAmount.text = "₹" + item["card_amount"]
-                holder.linCardAmount.visibility = View.VISIBLE
-            } else
-                holder.linCardAmount.visibility = View.GONE
-
-
-            // The value is concatenated as-is after the rupee sign, so a non-string value prints
-            // through its toString.
-            if (item["wallet_list"] != null &&
-                item["wallet_list"].toString().trim().isNotEmpty()
-            ) {
-                holder.txtWalletAmount.text = "₹" + item["wallet_list"]
-                holder.linWalletAmount.visibility = View.VISIBLE
-            } else
-                holder.linWalletAmount.visibility = View.GONE
-
-
-            if (item["petty_cash_deposit"] != null &&
-                item["petty_cash_deposit"].toString().trim().isNotEmpty()
-            ) {
-                holder.txtPettyCashDeposit.text = "₹" + item["petty_cash_deposit"]
-                holder.linPettyCashDeposit.visibility = View.VISIBLE
-            } else
-                holder.linPettyCashDeposit.visibility = View.GONE
-
-
-            if (item["petty_cash_withdrawal"] != null &&
-                item["petty_cash_withdrawal"].toString().trim().isNotEmpty()
-            ) {
-                holder.txtPettyCashWithDraw.text = "₹" + item["petty_cash_withdrawal"]
-                holder.linPettyCashWithDraw.visibility = View.VISIBLE
-            } else
-                holder.linPettyCashWithDraw.visibility = View.GONE
-
-
+            holder.showAmounts(item)
 
             // The location is taken from the request that produced this row, not from the
             // spinner at tap time.
@@ -603,6 +618,32 @@
             var linWalletAmount: LinearLayout = itemView.findViewById(R.id.linWalletAmount)
             var linPettyCashDeposit: LinearLayout = itemView.findViewById(R.id.linPettyCashDeposit)
             var linPettyCashWithDraw: LinearLayout = itemView.findViewById(R.id.linPettyCashWithDraw)
+
+            /**
+             * Fills all amount sections from a map with the keys of a report row, which is either
+             * one date's row or the totals.
+             */
+            fun showAmounts(amounts: Map<String, Any>) {
+                showAmount(txtCashDeposit, linCashDeposit, amounts[KEY_CASH_DEPOSIT])
+                showAmount(txtCustomerDeposit, linCustomerDeposit, amounts[KEY_CHEQUE_DEPOSIT])
+                showAmount(txtWithdrawAmount, linWithDrawal, amounts[KEY_WITHDRAWAL])
+                showAmount(txtCardAmount, linCardAmount, amounts[KEY_CARD])
+                showAmount(txtWalletAmount, linWalletAmount, amounts[KEY_WALLET])
+                showAmount(txtPettyCashDeposit, linPettyCashDeposit, amounts[KEY_PETTY_DEPOSIT])
+                showAmount(txtPettyCashWithDraw, linPettyCashWithDraw, amounts[KEY_PETTY_WITHDRAWAL])
+            }
+
+            // A section is shown only when its amount is present. It is hidden explicitly
+            // otherwise, because a recycled holder would keep the previous row's visibility. The
+            // value is concatenated as-is after the rupee sign, so a non-string value prints
+            // through its toString.
+            private fun showAmount(text: TextView, section: LinearLayout, value: Any?) {
+                if (hasAmount(value)) {
+                    text.text = "₹" + value
+                    section.visibility = View.VISIBLE
+                } else
+                    section.visibility = View.GONE
+            }
         }
 
 
@@ -615,4 +656,32 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return false
     }
+
+
+    private companion object {
+        const val VIEW_TYPE_DATE = 0
+        const val VIEW_TYPE_TOTAL = 1
+
+        // Keys of the amounts in a report row, as the server sends them.
+        const val KEY_CASH_DEPOSIT = "deposit_amount"
+        const val KEY_CHEQUE_DEPOSIT = "chequedeposit"
+        const val KEY_WITHDRAWAL = "amount"
+        const val KEY_CARD = "card_amount"
+        const val KEY_WALLET = "wallet_list"
+        const val KEY_PETTY_DEPOSIT = "petty_cash_deposit"
+        const val KEY_PETTY_WITHDRAWAL = "petty_cash_withdrawal"
+
+        /**
+         * Every amount that the total row adds up.
+         */
+        val AMOUNT_KEYS = listOf(
+            KEY_CASH_DEPOSIT,
+            KEY_CHEQUE_DEPOSIT,
+            KEY_WITHDRAWAL,
+            KEY_CARD,
+            KEY_WALLET,
+            KEY_PETTY_DEPOSIT,
+            KEY_PETTY_WITHDRAWAL
+        )
+    }
 }
